Opening any patient list screen crashes the whole app if a single patient has a level that is empty, missing, padded with spaces or not a number. One malformed record from the server should not take the screen down. Such a row should simply show no level badge, and the other rows should draw as usual. A level with stray surrounding spaces should still be read.

Right now, the end of getChildView turns the patient's level into a number with Integer.valueOf(p.getLevel()) and passes the result to PublicActivity.setLevelId. The comment above that call already admits the weak spot: a non-numeric level throws NumberFormatException. The same happens for a null level, an empty string, or a value like " 2 " with whitespace around it. The exception is thrown while ExpandableListView is laying out a child row, and nothing above the adapter catches it. So one bad patient record stops the activity. The adapter backs the main patient screen and both the add and delete screens, so all three are affected.

The row should survive the bad value and show plainly that no level is known. I want a small private helper that returns the parsed level, or null when the text is missing, blank after trimming, or not a whole number. getChildView then calls setLevelId only when it gets a real number. Otherwise it sets ivLevel to View.GONE. I prefer a nullable Integer over a sentinel such as -1 or 0, because the adapter has no knowledge of which numbers setLevelId treats as meaningful. A sentinel could collide with a real level or map to some default badge. Hiding the icon makes no assumption about setLevelId's table. I also considered wrapping the existing call in try/catch right there in getChildView. That would leave null and padded input awkward to handle, and it would bury the parsing rules in an already long method. A named helper keeps the rules in one place.

Trimming before parsing is a deliberate widening. A level that arrives as " 2 " currently crashes, and after this it parses to 2. Valid input such as "3" still gives exactly 3 and reaches setLevelId as before, so rows with good data look the same. Integer.parseInt already accepts a leading sign, so "-1" still parses as before. Only input that used to throw now takes the new path.

Row recycling is not a concern. getChildView inflates a fresh elv_my_patient_c row on every call and ignores convertView, so setting GONE on one row cannot leak into another patient's row. The old comment about NumberFormatException becomes false, so I replace it with one that describes the new behaviour. No public member changes. The callers only use the constructors, the show setters and getCheck, and those are untouched.

Some examples: a level of "4" gives setLevelId(ivLevel, 4) both before and after. A level of "abc" currently throws NumberFormatException out of getChildView; afterwards that row renders with its name and photo and no level icon. A null level currently throws too, since Integer.valueOf(null) fails inside parseInt; afterwards it is hidden the same way. A test should pin the helper on "4", " 4 ", "", "   ", null and "x1". It should also check that a group mixing one bad-level patient with good ones still produces a view for every child.

@@ -133,9 +133,14 @@
 			tvGroup.setVisibility(View.VISIBLE);
 			tvGroup.setOnClickListener(new MyOnClickListener(p));
 		}
-		// A non-numeric level makes Integer.valueOf throw NumberFormatException.
-		int level = Integer.valueOf(p.getLevel());
-		PublicActivity.setLevelId(ivLevel, level);
+		// A missing, blank or non-numeric level hides the level icon instead of breaking the
+		// whole list with a NumberFormatException.
+		Integer level = parseLevel(p.getLevel());
+		if (level != null) {
+			PublicActivity.setLevelId(ivLevel, level);
+		} else {
+			ivLevel.setVisibility(View.GONE);
+		}
 		return rowView;
 	}
 
@@ -229,6 +234,26 @@
 		this.showDelCheck = showDelCheck;
 	}
 
+	/**
+	 * Reads a patient's level as a whole number, ignoring surrounding spaces. Returns null when
+	 * the level is missing, blank or not a whole number, so one bad record does not stop the
+	 * list from drawing.
+	 */
+	private Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private String pID;
 
